The following-list test only looks at the user whose follow button is tapped. A tap that also marked or followed somebody else in the list would go unnoticed. The test should prove that following one person leaves the other listed person alone, on screen and in what is sent.

The present lines tap the follow button in the row for user 42, check that its label reads "Following", release the work tagged SendFriendActionWorker42 and wait until the server holds something at that user's follow path. Every check is about user 42. The list draws two rows, though, and mixing up rows is the classic fault of a recycled list, so the neighbour deserves checks of its own.

I take the toggle at position 0, which is user 41, and remember its label before the tap. Comparing it with its own earlier text avoids pinning the exact wording of the unfollowed state, which this test has no reason to own. I also want the tapped button to read something other than "Following" beforehand; otherwise the later label check could pass on a button that never changed. An empty relationship in the seeded data probably means not followed, so this should hold.

Sending needs two checks. The loop lifts the constraints only for work tagged for user 42, so a stray follow queued for user 41 would most likely sit waiting and never reach the server. Looking only at the server would miss it, so I ask WorkManager for SendFriendActionWorker41 and expect an empty list. The tag follows the same pattern as the one for 42. I still expect null at v/9.0.0/users/41/follow, which covers a request that goes out by some other way. The wait just above already relies on held giving null while nothing has arrived.

Take a tap on position 1 that turns both toggles to "Following": today the test passes, since only the label for 42 is read; with the new checks it fails on the label for 41. Take a tap that queues work for both 41 and 42: today it passes again, and afterwards it fails because the list for 41 has one entry. A correct tap gives "Following" for 42, the same label as before for 41, an empty list and null.

@@ -10,6 +10,8 @@
 package com.soltator.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,15 @@
         assertEquals("every user drawn", 2, rows.getChildCount());
         // Position 1 is user 42.
         ToggleButton follow = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow);
+        // Position 0 is user 41, whom the tap must leave alone.
+        ToggleButton other = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow);
+        String otherLabel = String.valueOf(other.getText());
+        // Without this the label check after the tap could pass on a button that never changed.
+        assertNotEquals("not followed before the tap", "Following", String.valueOf(follow.getText()));
         follow.performClick();
         // The label flips to "Following" at once, before any work runs.
         assertEquals("Following", String.valueOf(follow.getText()));
+        assertEquals("other row keeps its label", otherLabel, String.valueOf(other.getText()));
         // The follow work is tagged with the target user's id, 42.
         for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("SendFriendActionWorker42").get()) {
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
@@ -113,6 +121,11 @@
         Net.await(() -> net.held("v/9.0.0/users/42/follow") != null);
         // The server is expected to hold an empty body at the follow path.
         assertEquals("follow sent", "", net.held("v/9.0.0/users/42/follow"));
+        // Only the work for user 42 was released above, so a stray follow for user 41 would still be
+        // queued and has to be looked for there as well as on the server.
+        assertTrue("no follow queued for the other user",
+                WorkManager.getInstance(app).getWorkInfosByTag("SendFriendActionWorker41").get().isEmpty());
+        assertNull("no follow sent for the other user", net.held("v/9.0.0/users/41/follow"));
 
         FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class, new Intent(app, FindFriendsActivity.class)).setup().get();
         // A condition that never holds, used here only to let time pass before layout.
